When the server answers with an end-of-ride info type that this app version has no screen for, InitEndOfRideUseCase throws inside its background job. The driver stays on the current screen, and the code that started the use case has no way to find out. We want callers to be able to opt in to being told about such an info, and to receive the info itself, so that they can show a message or pick a fallback. In that case nothing should be thrown and no navigation should happen. Callers that do not opt in must see today's behaviour.

The job started by invoke fetches an EndOfRideInfo with api.getEndOfRideInfo1() and picks a destination from its concrete subtype. The last branch of that when is error("Not supported type"), so an info without a matching screen raises an IllegalStateException before navigator.go is reached. Because invoke returns without waiting for the job, the exception cannot reach the caller through the call. What happens to it afterwards is up to apiProcessor, which probably applies RetryConfig.DEFAULT or reports it in some general way.

For the driver this is a poor outcome, because the ride has ended and the screen does not move. The situation is plausible whenever the server gains a new end-of-ride type before the installed app knows it. The place that starts the flow is the natural one to decide what to show then, yet invoke takes no arguments and gives nothing back. The missing piece is a channel from the else branch to the caller.

I will give invoke an optional parameter, onUnsupported, of a small functional interface named UnsupportedEndOfRideHandler. Its handle method receives the EndOfRideInfo, so the handler can look at the actual object instead of learning only that something failed. I prefer a named interface to a bare function type because there is a contract to document: handle runs inside the background job, and a handler that touches the UI has to switch threads first. A Kotlin caller can still pass a plain lambda through the interface's constructor or directly as the argument.

Returning a result from invoke would be the other obvious route, but it would force the function to wait or to expose the job, and its documentation promises that it returns at once. Choosing a fallback screen here is no better, since this class has no basis for deciding which screen suits an unknown info. A handler keeps that decision with the caller and leaves the asynchronous behaviour alone.

Inside the when, the else branch first checks whether onUnsupported is null. If it is, the branch calls error with the same text as now. Otherwise it calls the handler and yields null, which makes destination nullable, so navigator.go has to sit behind a null check. Suppose the info is of a subtype with no branch. Today it always ends in the exception "Not supported type". Afterwards, a call without a handler gives that same exception, while a call with a handler gives one handle call with that info, and the block then completes normally without navigation. For a PaymentRequiredEndOfRideInfo, destination is a screen in both versions, so navigator.go receives it and the handler is never consulted.

One edge case is a handler that itself throws. The exception leaves the block just as the one from error does, so apiProcessor probably treats it as a failed attempt and may run the block again, which would fetch the info and call the handler a second time. I do not want to swallow such exceptions, because that would hide bugs in the caller, so handlers should simply be kept light.

Compatibility is straightforward. The parameter defaults to null, so existing Kotlin calls compile as they are, and @JvmOverloads keeps a method without arguments for any Java caller. The Dagger component and factory only construct the class from api, scope, apiProcessor and navigator, and the constructor keeps those four parameters. The comments that say an unknown subtype always throws become false, so they have to describe both cases.

Tests should run the launched block with a fake api and a recording navigator. With an unknown subtype and a handler, they should check that the handler gets the same info instance exactly once and that navigator.go is not called. With the same subtype and no handler, they should expect the IllegalStateException. A supported subtype together with a handler should navigate and leave the handler untouched.

@@ -2,7 +2,8 @@
  * Loads the end-of-ride state from the server in the background and routes the driver to the
  * matching end-of-ride screen. invoke starts a job through apiProcessor on the background scope
  * with the default retry config. The job fetches the info, maps its concrete subtype to a screen
- * object and hands that screen to the navigator.
+ * object and hands that screen to the navigator. A caller may pass a handler for subtypes that
+ * have no screen; without a handler such a subtype is an error.
  */
 package com.norbetra.android.drv.end_of_ride
 
@@ -19,6 +20,16 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Receives an end-of-ride info whose subtype has no matching screen.
+ */
+fun interface UnsupportedEndOfRideHandler {
+    /**
+     * Runs inside the background job, so switch to the main thread before touching the UI.
+     */
+    fun handle(info: EndOfRideInfo)
+}
+
 class InitEndOfRideUseCase @Inject constructor(
     private val api: EndOfRideControllerApi,
     @BackgroundCoroutineScope private val scope: CoroutineScope,
@@ -27,9 +38,14 @@
 ) {
     /**
      * Returns without waiting: the fetch and the navigation happen later inside the launched job,
-     * so the caller gets no result back.
+     * so the call itself gives no result back.
+     *
+     * @param onUnsupported called from that job when the server returns an info subtype that has
+     * no screen. The navigator is not called then, so the handler decides what the driver sees.
+     * When it is null, such a subtype makes the job throw.
      */
-    operator fun invoke() {
+    @JvmOverloads
+    operator fun invoke(onUnsupported: UnsupportedEndOfRideHandler? = null) {
         apiProcessor.launch(
             scope = scope,
             retryConfig = RetryConfig.DEFAULT,
@@ -37,8 +53,9 @@
 
             val endOfRideInfo: EndOfRideInfo = api.getEndOfRideInfo1()
 
-            // Any subtype other than the three handled here throws before navigator.go runs, so
-            // the screen does not change.
+            // Any subtype other than the three handled here goes to onUnsupported and leaves the
+            // destination null. Without a handler it throws before navigator.go runs. Either way
+            // the navigator does not change the screen.
             val destination = when (endOfRideInfo) {
                 is PaymentRequiredEndOfRideInfo -> {
                     // Only READ price mode goes to the fixed-price screen; any other mode goes to
@@ -59,10 +76,18 @@
                         params = endOfRideInfo.toFixedParams()
                     )
                 }
-                else -> error("Not supported type")
+                else -> {
+                    if (onUnsupported == null) {
+                        error("Not supported type")
+                    }
+                    onUnsupported.handle(endOfRideInfo)
+                    null
+                }
             }
 
-            navigator.go(destination)
+            if (destination != null) {
+                navigator.go(destination)
+            }
         }
     }
 }
